The formatter parsers cover instants, dates, times and full date-times, but not values that carry only part of a date, such as "2020-07" or "07-15", or a time with an offset, such as "13:14:15+02:00". Callers with such text have to go back to raw java.time queries. Add parsing into YearMonth, MonthDay, Year and OffsetTime, named and behaving like the existing parsers. The formatter-first function forms also exist only for LocalDate, LocalDateTime and LocalTime. Every typed parser, old and new, should have one. Existing parsers must keep their results.

The set of parseable types is decided by `queries`, which is keyed by the exact Class a parser asks for. It has entries for Instant, the local types, ZonedDateTime and OffsetDateTime, and none for YearMonth, MonthDay, Year or OffsetTime. There is also no extension function on DateTimeFormatter that asks for any of those four, so the gap exists both in the map and in the public functions.

The existing parsers do not offer a way around it. Take "2020-07" with the pattern "yyyy-MM". The parsed fields are a year and a month, so `parseLocalDate` fails with a DateTimeParseException, because LocalDate.from() has no day to work with. The caller has to invent a day and append it to both the text and the pattern, or call formatter.parse with a query of their own. With the new parser, the same formatter and text give YearMonth 2020-07.

OffsetTime has a similar problem. For "13:14:15+02:00" under "HH:mm:ssXXX", `parseLocalTime` returns 13:14:15 and the offset is silently lost, while `parseOffsetDateTime` fails because there is no date. A result that keeps both parts needs its own type, and the new parser returns 13:14:15+02:00.

The second gap is in the plain functions that take the formatter as their first argument. They exist for LocalDate, LocalDateTime and LocalTime only. A caller who prefers that form can use it for a local date but has to switch to the extension form for an OffsetDateTime or a ZonedDateTime, and nothing in the code gives a reason for the difference. If I add four new types without plain forms, the two sets drift further apart, so I complete the plain set at the same time, including Instant.

I keep the map and the `parseTyped` call as the mechanism. All four types are TemporalAccessor implementations with a static from(), so each fits the `query { X.from(it) }` shape of the existing entries. Passing a query directly from each parser would also work, but it would give the file two ways of reaching formatter.parse, and the map would no longer be the one place that says what is supported. Each new parser does need both a map entry and a function, and a missing entry probably only shows when the parser is called, so the tests have to call every one of them.

The plain forms need care on the JVM. An extension on DateTimeFormatter that takes a String and a top-level function that takes a DateTimeFormatter and a String compile to the same parameter list, so using one name for both would clash. The present plain forms avoid this with a JvmName ending in For, and I follow that convention for all seven additions, for example `parseInstantFor` and `parseYearMonthFor`. Kotlin callers see the plain name, and Java callers see the suffixed one.

Surplus fields deserve a sentence in the KDoc of the map. The comment there explains what happens when fields are missing, but not when there are too many. A type's from() reads only the fields it needs, so "2020-07-15" under "yyyy-MM-dd" yields YearMonth 2020-07, MonthDay --07-15 and Year 2020 without complaint. That is consistent with `parseLocalTime` dropping an offset, and rejecting such text would make the new parsers stricter than the old ones. I document it and do not guard against it.

MonthDay has one edge case that may surprise people. With no year in the text, "02-29" under "MM-dd" is valid and gives --02-29, because MonthDay allows the 29th of February. "02-30" is not valid for any year, so MonthDay.from() throws a DateTimeException, which formatter.parse reports as a DateTimeParseException. The KDoc on the parser states the leap day case.

For OffsetTime the trap is a quoted 'Z' in a pattern. A quoted letter is only literal text, so "13:14:15Z" under "HH:mm:ss'Z'" supplies a time but no offset, and the new parser fails with a DateTimeParseException. The same text under "HH:mm:ssXXX" gives 13:14:15Z. Assuming UTC for the first pattern would be a guess about what the caller means, so I leave the failure in place and mention it in the KDoc.

For current callers nothing moves. The existing map entries keep their keys and queries, and the existing functions keep their names, their JVM names and their bodies. The comment over the plain functions says they mirror the parsers above, which is no longer accurate once they also cover parsers further down, so I reword it to say that every typed parser has one.

Tests should parse one typical text for each of the four new types and compare the exact value, then check that each plain form returns the same value as its extension, including the three for Instant, OffsetDateTime and ZonedDateTime. Beyond that, they should pin the full date read as a YearMonth, the 29th and 30th of February for MonthDay, and the quoted 'Z' failure for OffsetTime. A text that does not match its pattern, such as "2020/07" under "yyyy-MM", should fail with DateTimeParseException.

@@ -10,7 +10,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.OffsetDateTime
+import java.time.OffsetTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -22,7 +26,8 @@
 /**
  * Keyed by the exact Class a parser asks for. Each query builds its type with that type's from(),
  * which throws DateTimeException when the parsed fields cannot form it; for example, a date-only
- * pattern cannot yield an Instant.
+ * pattern cannot yield an Instant. Surplus fields are not an error: from() reads only the fields
+ * its type needs, so a full date also yields a YearMonth, a MonthDay or a Year.
  */
 private val queries: Map<Class<*>, TemporalQuery<*>> = mapOf(
     Instant::class.java to query { Instant.from(it) },
@@ -30,7 +35,11 @@
     LocalTime::class.java to query { LocalTime.from(it) },
     LocalDateTime::class.java to query { LocalDateTime.from(it) },
     ZonedDateTime::class.java to query { ZonedDateTime.from(it) },
-    OffsetDateTime::class.java to query { OffsetDateTime.from(it) }
+    OffsetDateTime::class.java to query { OffsetDateTime.from(it) },
+    OffsetTime::class.java to query { OffsetTime.from(it) },
+    YearMonth::class.java to query { YearMonth.from(it) },
+    MonthDay::class.java to query { MonthDay.from(it) },
+    Year::class.java to query { Year.from(it) }
 )
 
 /**
@@ -66,15 +75,50 @@
 
 fun DateTimeFormatter.parseLocalTime(value: String) = parseTyped<LocalTime>(this, value)
 
+/**
+ * Parses a month and day without a year, such as "07-15" with the pattern "MM-dd".
+ *
+ * "02-29" is accepted, because there is no year to check the leap day against.
+ */
+fun DateTimeFormatter.parseMonthDay(value: String) = parseTyped<MonthDay>(this, value)
+
 /*
- * Plain-function forms of the parsers above, for callers that pass the formatter first.
+ * Plain-function forms, for callers that pass the formatter first. Every typed parser in this file
+ * has one. The JvmName keeps its JVM signature apart from that of the extension it calls.
  */
+@JvmName("parseInstantFor") fun parseInstant(formatter: DateTimeFormatter, value: String) = formatter.parseInstant(value)
 @JvmName("parseLocalDateFor") fun parseLocalDate(formatter: DateTimeFormatter, value: String) = formatter.parseLocalDate(value)
 @JvmName("parseLocalDateTimeFor") fun parseLocalDateTime(formatter: DateTimeFormatter, value: String) = formatter.parseLocalDateTime(value)
 @JvmName("parseLocalTimeFor") fun parseLocalTime(formatter: DateTimeFormatter, value: String) = formatter.parseLocalTime(value)
+@JvmName("parseMonthDayFor") fun parseMonthDay(formatter: DateTimeFormatter, value: String) = formatter.parseMonthDay(value)
+@JvmName("parseOffsetDateTimeFor") fun parseOffsetDateTime(formatter: DateTimeFormatter, value: String) = formatter.parseOffsetDateTime(value)
+@JvmName("parseOffsetTimeFor") fun parseOffsetTime(formatter: DateTimeFormatter, value: String) = formatter.parseOffsetTime(value)
+@JvmName("parseYearFor") fun parseYear(formatter: DateTimeFormatter, value: String) = formatter.parseYear(value)
+@JvmName("parseYearMonthFor") fun parseYearMonth(formatter: DateTimeFormatter, value: String) = formatter.parseYearMonth(value)
+@JvmName("parseZonedDateTimeFor") fun parseZonedDateTime(formatter: DateTimeFormatter, value: String) = formatter.parseZonedDateTime(value)
 
 fun DateTimeFormatter.parseOffsetDateTime(value: String) =
     parseTyped<OffsetDateTime>(this, value)
+
+/**
+ * Parses a time of day with its offset, such as "13:14:15+02:00" with the pattern "HH:mm:ssXXX".
+ *
+ * The pattern has to read the offset itself. A quoted 'Z' is only literal text and supplies no
+ * offset, so parsing with such a pattern fails.
+ */
+fun DateTimeFormatter.parseOffsetTime(value: String) = parseTyped<OffsetTime>(this, value)
+
+/**
+ * Parses a year, such as "2020" with the pattern "yyyy".
+ */
+fun DateTimeFormatter.parseYear(value: String) = parseTyped<Year>(this, value)
+
+/**
+ * Parses a year and month without a day, such as "2020-07" with the pattern "yyyy-MM".
+ *
+ * Use this where parseLocalDate fails because the text has no day.
+ */
+fun DateTimeFormatter.parseYearMonth(value: String) = parseTyped<YearMonth>(this, value)
 
 fun DateTimeFormatter.parseZonedDateTime(value: String) =
     parseTyped<ZonedDateTime>(this, value)
